Tapping a shop card always does the same thing: it stores the shop in MemoryCache and opens the shop-detail web page. A screen that shows these cards for another purpose, such as picking a shop or asking the user to log in first, cannot change that without copying the whole card. Hosts should be able to hear about a tap on a card, with the shop it currently shows. They should also be able to take the tap over. When no host asks for this, tapping must keep opening the detail page exactly as it does now.

Today the click handler in `getView` is fixed. It stores the `shopInfo` field under "SHOP_DETAIL_INFO_PASS" in `MemoryCache` and reads "CACHE_PHONE_AND_TOKEN" from preferences. It parses that value as JSON, builds the shop-detail URL from `SysComfirm.urlBase`, the shop id and the token, adds location parameters when `isInZone()` is true, and starts `WebActivity`. Nothing outside the class can change any step of that. The card is a `UIPart` whose only public members beyond the interface methods are a constructor and `SetShop`, so a host that wants different tap behaviour has no hook at all.

One gap shows this clearly. With no cached login the string is "", and `new JSONObject("")` throws. The catch prints the stack trace, so the tap does nothing visible. A host fragment could reasonably want to catch that tap and send the user to a login screen, or use the card in a selection list. Right now it would have to duplicate the layout binding to do so. The card already binds the icon, name, address and discount well; only the reaction to a tap is closed.

I want a small callback interface nested in the card. Its single method receives the `ShopInfo` the card shows at the moment of the tap and returns a boolean. True means the host has handled the tap and the card does nothing more. False means the card carries on with its usual behaviour. The boolean keeps the default intact: a host that only wants to know about taps, for example to record which shop was chosen, returns false and the detail page still opens. A plain void callback would force every host that sets one to give up the detail page, or to rebuild the URL logic itself.

The other obvious route would be to expose `shop_click_card` and let hosts put their own `OnClickListener` on it. That is worse for three reasons. The view exists only after `getView`, which sets the card's own listener again every time it is called. Such a host listener would be overwritten on the next bind, and it would also have no direct access to the shop. Keeping the listener as a field that the card's own click handler reads avoids all of that.

The existing comment already points out that the click handler reads the field `shopInfo` at click time, not at bind time. I keep that property and give the listener the same treatment. The anonymous `OnClickListener` reads `onShopClickListener` when it runs, so a listener set after `getView` still takes effect. This matters for the list adapter. It builds cards with `new ShopShowCard(context, null)`, reuses them by `position % cards.size()`, and calls `SetShop` followed by `getView` for each row. A listener set once on a reused card then serves every shop it shows, and it always receives the shop bound at the time of the tap. That is the shop the user is looking at.

To keep the click handler readable, I move the present body into a private method, `openShopDetail(Context)`. The body stays the same: the same cache key, the same preference key, the same URL text and parameter order, and the same extras "URL_PASS" and "needFitZoom". The click handler then becomes a short decision: ask the listener if there is one, return if it consumed the tap, and otherwise call `openShopDetail(context)`. The comment that the shop is saved before the URL is built moves with that code and stays true there. The comment above `setOnClickListener` gains a sentence saying the listener is asked first.

The order matters in one case. The listener is asked before anything is written to `MemoryCache`. So when a host consumes the tap, "SHOP_DETAIL_INFO_PASS" is not overwritten with a shop the user never opened. I state that in the interface's comment so hosts know consuming a tap also skips the cache write. The listener is also asked before the JSON parse. That means a host can handle the logged-out case itself, where today the tap falls silently into the catch.

Registration comes in two forms. A setter placed next to `SetShop` lets the adapter's reused cards take a listener after construction; passing null restores the plain behaviour. A three-argument constructor delegates to the existing two-argument one and then stores the listener, for hosts like the fragment that build one card per shop. The two-argument constructor stays, so `new ShopShowCard(getActivity(), new ShopInfo(...))` and `new ShopShowCard(context, null)` compile and behave as before. With no listener set, the field is null, the check fails, and the card opens the detail page exactly as now.

`destroy` already nulls the loader and every view reference. I add the listener there, because a listener is very likely an anonymous class holding its fragment or activity. Keeping it after destroy would hold the host for as long as the card object lives, which for the adapter's card pool may outlast the screen.

The file's header comment says that tapping stores the shop and opens `WebActivity`. After this work that is true only when no listener takes the tap. I reword that sentence so the header still describes the class honestly.

Take shop id 12 with cached JSON whose token is "abc" and a device outside the zone. Today a tap stores the shop and opens `urlBase + "/app/shop/shopDetail?id=12&token=abc"`. With no listener set, the new lines do exactly that. With a listener that returns false, the listener receives shop 12 first, and then the same URL opens. With a listener that returns true, the listener receives shop 12 and nothing is stored or opened.

Now take the same shop with an empty "CACHE_PHONE_AND_TOKEN". Today the cache write happens, the parse throws, and nothing opens. Without a listener that stays the same. With a consuming listener the host gets shop 12 and can show its login prompt, and the cache is not touched.

Tests should pin down several things. With no listener the intent carries the same "URL_PASS" as today, both with and without the zone parameters. A listener returning true prevents both the `MemoryCache` write and the activity start. A listener returning false still gets the exact `ShopInfo` instance that was bound. After `SetShop` to another shop, a tap hands the listener the new shop, without another `getView` call. Setting the listener after `getView` still works, setting null restores the default, and `destroy` drops the reference.

@@ -2,8 +2,10 @@
  * Shows one shop as a card with an icon loaded by URL, the name, the address, and the discount
  * value followed by "折". getView inflates the layout once and rebinds every field from the current
  * ShopInfo on each call, so SetShop followed by getView reuses the same view for another shop.
- * Tapping the card stores the ShopInfo in MemoryCache and opens WebActivity on a shop-detail URL
- * built from the cached login token and, when available, the device location.
+ * Tapping the card first offers the current ShopInfo to a registered OnShopClickListener, if any.
+ * Unless that listener takes the tap over, the card stores the ShopInfo in MemoryCache and opens
+ * WebActivity on a shop-detail URL built from the cached login token and, when available, the
+ * device location.
  */
 package com.garravio.youthmedia_a12.bugu_pay.controler.adapter.part;
 
@@ -38,10 +40,27 @@
 	private TextView king_cukoo;
 	private RelativeLayout shop_click_card;
 	private ImageLoader imageLoader ;
+	private OnShopClickListener onShopClickListener;
+
+	/**
+	 * Lets the host react to a tap on the card. The listener gets the shop the card shows at the
+	 * moment of the tap. Return true to take the tap over: the card then neither stores the shop
+	 * in MemoryCache nor opens the detail page. Return false to let the card open the detail page
+	 * as usual.
+	 */
+	public interface OnShopClickListener {
+		boolean onShopClick(ShopInfo shopInfo);
+	}
+
 	public ShopShowCard(Context context, ShopInfo shopInfo) {
 		this.icontext = context;
 		this.shopInfo = shopInfo;
 		imageLoader= new ImageLoader(icontext);
+	}
+
+	public ShopShowCard(Context context, ShopInfo shopInfo, OnShopClickListener listener) {
+		this(context, shopInfo);
+		this.onShopClickListener = listener;
 	}
 
 	@Override
@@ -62,6 +81,14 @@
 	public void SetShop(ShopInfo shopInfo){
 		this.shopInfo = shopInfo;
 	}
+
+	/**
+	 * Sets the listener asked first on every tap; null restores the plain behaviour of opening
+	 * the detail page. Takes effect on the next tap, even without calling getView again.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener){
+		this.onShopClickListener = listener;
+	}
 	@Override
 	public View getView(final Context context) {
 		if (contentView == null) {
@@ -78,45 +105,55 @@
 		king_cukoo.setText(shopInfo.getKingcukoo()+"折");
 		
 		shop_click_card = (RelativeLayout) contentView.findViewById(R.id.shop_click_card);
-		// The listener reads the field shopInfo when it runs, so a click uses the shop set at
-		// click time, not at bind time.
+		// The listener reads the fields shopInfo and onShopClickListener when it runs, so a click
+		// uses the shop and listener set at click time, not at bind time. A registered
+		// OnShopClickListener is asked first and may take the tap over.
 		shop_click_card.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Saved before the URL is built, so the shop is stored even when the steps below
-				// fail.
-				MemoryCache.getInstance().saveData("SHOP_DETAIL_INFO_PASS", shopInfo);
-		    	//从手机获得以前手机登陆的信息
-		    	String cacheString = PreferencesUtils.getString(context,"CACHE_PHONE_AND_TOKEN", "");
-				try {
-					String phone = "";
-					String token = "";
-					// With no cached login the string is "", and new JSONObject("") throws
-					// JSONException; the catch below then skips opening the detail page.
-					JSONObject jsonObject = new JSONObject(cacheString);
-					phone = jsonObject.optString("phone");
-					token = jsonObject.optString("token");
-					Intent intent = new Intent(context,WebActivity.class);
-					// Example: shop id 12 and token abc give urlBase +
-					// "/app/shop/shopDetail?id=12&token=abc"; the location parameters are appended
-					// only when isInZone is true.
-					String str = SysComfirm.urlBase+"/app/shop/shopDetail?id="+shopInfo.getshopId()+"&token="+token;
-					if(MyLocationManager.getManager().isInZone()){
-						str += "&lngMe=" + MyLocationManager.getManager().getLongitude();
-						str += "&latMe=" + MyLocationManager.getManager().getLatitude();
-						str += "&lngLatType=2";
-					}
-					intent.putExtra("URL_PASS", str);
-					intent.putExtra("needFitZoom", "true");
-					context.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (onShopClickListener != null && onShopClickListener.onShopClick(shopInfo)) {
+					return;
 				}
-				
+				openShopDetail(context);
 			}
 		});
 		return contentView;
+	}
+
+	/**
+	 * Stores the current shop in MemoryCache and opens WebActivity on its shop-detail page.
+	 */
+	private void openShopDetail(Context context) {
+		// Saved before the URL is built, so the shop is stored even when the steps below
+		// fail.
+		MemoryCache.getInstance().saveData("SHOP_DETAIL_INFO_PASS", shopInfo);
+    	//从手机获得以前手机登陆的信息
+    	String cacheString = PreferencesUtils.getString(context,"CACHE_PHONE_AND_TOKEN", "");
+		try {
+			String phone = "";
+			String token = "";
+			// With no cached login the string is "", and new JSONObject("") throws
+			// JSONException; the catch below then skips opening the detail page.
+			JSONObject jsonObject = new JSONObject(cacheString);
+			phone = jsonObject.optString("phone");
+			token = jsonObject.optString("token");
+			Intent intent = new Intent(context,WebActivity.class);
+			// Example: shop id 12 and token abc give urlBase +
+			// "/app/shop/shopDetail?id=12&token=abc"; the location parameters are appended
+			// only when isInZone is true.
+			String str = SysComfirm.urlBase+"/app/shop/shopDetail?id="+shopInfo.getshopId()+"&token="+token;
+			if(MyLocationManager.getManager().isInZone()){
+				str += "&lngMe=" + MyLocationManager.getManager().getLongitude();
+				str += "&latMe=" + MyLocationManager.getManager().getLatitude();
+				str += "&lngLatType=2";
+			}
+			intent.putExtra("URL_PASS", str);
+			intent.putExtra("needFitZoom", "true");
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -132,6 +169,7 @@
     	shop_address = null;
     	king_cukoo = null;
 		shop_click_card = null;
+		onShopClickListener = null;
 	}
 
 	@Override
